The forgot-password tests barely cover what happens when the driver gets something wrong. Only one wrong code is ever submitted, and it usually differs from the mailed code in most digits, so a screen that ignores one of the four boxes would still pass. Nothing checks that the driver can recover after a refused code, or that two different passwords are turned down. Please cover these cases: every digit has to count, the mailed code must still work after wrong ones, and mismatched passwords must leave the old password in force. Keep all existing checks.

The wrong-code test submits exactly one code: "1111" when the mailed code is "0000", and "0000" in every other case. It then expects the toast "Masukkan OTP yang valid" and a password form that is still GONE. That proves the screen refuses some wrong code. It does not prove that the screen looks at all four boxes, because the submitted code normally differs from the mailed one in several positions at once.

Take the mailed code "4821". The present test submits "0000", which is wrong in every box. If the screen compared only the first box, it would see 0 against 4, refuse, and the test would pass. The same holds for a comparison that skips the last box. The test therefore cannot tell a full comparison from a partial one, although the flow asks for four separate characters and joining them is an easy place to slip.

The useful inputs are codes that are right everywhere except in one place. For "4821" I want "0821", "4021", "4801" and "4820". A comparison of the first box alone would accept "4021" and open the form, so the GONE assertion would fail. I derive these codes from the mailed one by putting "0" in one position, or "1" where that position already holds 0. For the mailed code "0000" this gives "1000", "0100", "0010" and "0001". None of them can equal the mailed code, whatever its digits are. A fixed list of wrong codes would not give that guarantee, since the code comes from the server.

The existing choice between "1111" and "0000" stays as the first code in the sequence, so nothing that is checked today gets lost. It can coincide with one of the derived codes: for "0100" the second derived code is "0000" as well. That only repeats a submission and does no harm, so I don't filter duplicates.

Submitting several codes on one screen raises a problem with the toast. After the first refusal the latest toast already reads "Masukkan OTP yang valid", so the same assertion for the second code would be satisfied by the old message even if the screen said nothing. I clear the recorded toasts with Robolectric's ShadowToast.reset() before each submission, so every code has to produce its own refusal. The toast property comes from outside these lines and probably reads from ShadowToast, which is worth confirming. The refusal is still asserted directly after the click, as it is now, and both assertions in the loop carry the code in their message, because a failure without it would not say which digit went unnoticed.

Once all wrong codes are refused, the natural next step is to enter the mailed one on the same screen. That is what a driver does after a typing mistake, and nothing covers it at present. I put it at the end of the wrong-code test instead of repeating the whole setup in another one, because the screen is already in the state I need. It does rely on the type helper replacing the content of a box and not appending to it. That is probably how it works, but it has to be checked, since until now each box receives text only once per screen. It also assumes that the screen sets no limit on the number of attempts.

The other gap is the confirmation box. The successful test types "baru12345" into both password boxes, so the confirmation could be ignored entirely and that test would still pass. I add a case that enters "baru12345" and "baru54321", and then expects the form to stay VISIBLE and no activity to have been started. I don't assert a message there, because I don't know its wording from this test and would only be guessing.

Those two assertions run straight after the click, and on their own they could miss a request that is still on its way to the server. So the case goes on to log in with "rahasia1", the password registerDriver uses by default, and waits for BottomActivity. That is the result that matters to the driver: a rejected confirmation must not cost them the password they had. Whether the screen really behaves this way is an assumption that the new case will put to the test, and if it fails, the fault is in the screen and not in the expectation.

The tests now look at the password form in several more places, and two tests submit passwords. I give the form a small extension property and the three submission steps one helper, in the style of enterCode, and let the successful test use both. It still asserts VISIBLE after the mailed code and still submits "baru12345" twice, so its meaning does not change. I leave enterCode itself alone, because it already takes any code with at least four characters.

There is one smaller weakness in the successful path. It checks that the form is VISIBLE after the mailed code, but not that it was hidden beforehand, so a form that is always open would satisfy that assertion. codeScreen is the right place for this check, because every test goes through it: once the code boxes are up, the form has to be GONE. The file's opening comment describes the second test as submitting a single differing code, so it needs to be brought in line with the wider coverage.

@@ -3,8 +3,9 @@
  * codeScreen opens the screen from the login link, sends the email and waits for the code boxes,
  * then enterCode types one character per box and submits. The first test reads the mailed code
  * from the server, sets a new password, and checks that the new password logs in while the old one
- * is refused. The second test submits a code that differs from the mailed one and checks that the
- * password form stays hidden.
+ * is refused. The second test submits several codes that differ from the mailed one, most of them
+ * in a single digit, checks that the password form stays hidden, and then opens it with the mailed
+ * code. The third test confirms a different password and checks that the old one still logs in.
  */
 package com.bridabex.driver
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class ForgotPasswordTest : HostTest() {
@@ -43,8 +45,23 @@
         // Sending the email means a round trip to the server, so the test polls with waitUntil
         // instead of idling once.
         waitUntil("the code boxes") { screen.findViewById<View>(R.id.layout_otp).visibility == View.VISIBLE }
+        // Only an accepted code may open the password form, so it has to be hidden up to here.
+        assertEquals(View.GONE, screen.passwordForm.visibility)
         return screen
     }
+
+    private val View.passwordForm: View
+        get() = findViewById<View>(R.id.layout_set_password)
+
+    private fun View.submitPasswords(password: String, confirmation: String) {
+        type(R.id.edt_password, password)
+        type(R.id.edt_confirm_password, confirmation)
+        click(R.id.btn_forgot)
+    }
+
+    /** Codes that are wrong in one digit each: for "4821" these are 0821, 4021, 4801 and 4820. */
+    private fun nearMisses(code: String): List<String> =
+        code.indices.map { i -> code.replaceRange(i, i + 1, if (code[i] == '0') "1" else "0") }
 
     private fun View.enterCode(code: String) {
         // Types code[i] into the i-th box, so the code needs at least four characters; a shorter
@@ -61,10 +78,8 @@
         val email = "$phone@mail.test"
         val screen = codeScreen(email)
         screen.enterCode(server.lastCodeFor(email))
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layout_set_password).visibility)
-        screen.type(R.id.edt_password, "baru12345")
-        screen.type(R.id.edt_confirm_password, "baru12345")
-        screen.click(R.id.btn_forgot)
+        assertEquals(View.VISIBLE, screen.passwordForm.visibility)
+        screen.submitPasswords("baru12345", "baru12345")
         waitForStart(MainActivity::class.java)
 
         login(phone, "baru12345")
@@ -81,12 +96,34 @@
         val (phone, _) = registerDriver()
         val email = "$phone@mail.test"
         val screen = codeScreen(email)
-        // Picks a code that cannot match: "1111" only when the real code is "0000", otherwise
-        // "0000".
-        screen.enterCode(if (server.lastCodeFor(email) == "0000") "1111" else "0000")
-        // Asserted right after the click without waiting, so the refusal toast is expected to
-        // appear during the click itself.
-        assertEquals("Masukkan OTP yang valid", toast)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.layout_set_password).visibility)
+        val mailed = server.lastCodeFor(email)
+        // None of these can match: "1111" only when the real code is "0000", otherwise "0000",
+        // and then the codes with a single wrong digit, so that every box has to count.
+        val wrongCodes = listOf(if (mailed == "0000") "1111" else "0000") + nearMisses(mailed)
+        for (code in wrongCodes) {
+            // Forgets the previous refusal, so each code has to bring its own toast. It is asserted
+            // without waiting, so it is expected to appear during the click itself.
+            ShadowToast.reset()
+            screen.enterCode(code)
+            assertEquals("the refusal of $code", "Masukkan OTP yang valid", toast)
+            assertEquals("the password form after $code", View.GONE, screen.passwordForm.visibility)
+        }
+        // A refusal is not final: the mailed code, typed over a wrong one, opens the form.
+        screen.enterCode(mailed)
+        assertEquals(View.VISIBLE, screen.passwordForm.visibility)
+    }
+
+    @Test
+    fun passwordsThatDifferLeaveTheOldPasswordInForce() {
+        val (phone, _) = registerDriver()
+        val email = "$phone@mail.test"
+        val screen = codeScreen(email)
+        screen.enterCode(server.lastCodeFor(email))
+        screen.submitPasswords("baru12345", "baru54321")
+        assertEquals(View.VISIBLE, screen.passwordForm.visibility)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        // rahasia1 is registerDriver's default password, which has to go on working.
+        login(phone, "rahasia1")
+        waitForStart(BottomActivity::class.java)
     }
 }
